UpgradeButton rebuilds its fixed shape and sizing modifiers every time it recomposes, although they never depend on its arguments. Recomposition should stop creating these identical objects, so that screens which recompose often do less work. The button's appearance, layout and parameters must stay the same.

A composable's body is a hot path, because it can run again whenever its caller recomposes. On each run, UpgradeButton calls RoundedCornerShape(20.dp) and chains fillMaxWidth, padding(4.dp) and height(46.dp) onto the caller's modifier. It also creates a 10.dp width modifier for every icon gap and a 15.dp width modifier for the painter icon. None of these values depends on a parameter. UpgradeButton also accepts a nullable Painter, which the Compose compiler probably treats as unstable. Without strong skipping, the function may therefore run again even when its arguments have not changed.

I want these objects to be private file-level values that are created once and shared by all buttons. Wrapping each one in remember would also avoid rebuilding them, but every button would then hold its own copies and check its remembered slots on each run, for values with no inputs. Sharing is safe because shapes and these size modifiers are immutable. The colors stay where they are, because buttonColors depends on backgroundColor and contentColor.

The order of the modifiers must not change. Joining the shared chain with modifier.then keeps the caller's modifier first, followed by full width, padding and height, so the button is still 46.dp tall inside a 4.dp margin. The gap must also stay inside each let, so that a label without an icon gets no leading space.

Take a button with the default modifier and only an iconVector. Today each run creates a new shape, new padding and height modifiers and a new 10.dp width modifier; afterwards it creates none of them, because calling then on the empty Modifier returns the shared chain itself. With a painter as well and a caller modifier, today's run adds a 15.dp modifier and a second 10.dp one, whereas the new run only joins the caller's modifier to the shared chain. The gain per button is small, and I have not measured it. A layout test should pin the 54.dp total height and the 10.dp gap after each kind of icon.

@@ -25,6 +25,16 @@
 
 import pc7.pandachat.ui.theme.primaryDark
 
+// None of these depend on UpgradeButton's parameters, so they are built once and shared instead of
+// being allocated again on every recomposition.
+private val UpgradeButtonShape = RoundedCornerShape(20.dp)
+private val UpgradeButtonLayout = Modifier
+    .fillMaxWidth()
+    .padding(4.dp)
+    .height(46.dp)
+private val UpgradeButtonIconGap = Modifier.width(10.dp)
+private val UpgradeButtonPainterSize = Modifier.width(15.dp)
+
 @Composable
 fun UpgradeButton(
     text: String,
@@ -39,11 +49,8 @@
     // The caller's modifier is applied first. Padding then sits outside the 46.dp height, so the
     // visible button is 46.dp tall inside a 4.dp margin, taking 54.dp of layout height.
     Button(onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(4.dp)
-            .height(46.dp),
-        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.then(UpgradeButtonLayout),
+        shape = UpgradeButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor,
             contentColor = contentColor))
     {
@@ -53,16 +60,16 @@
             Icon(imageVector = it,
                 contentDescription = iconContentDescription,
                 tint = contentColor)
-            Spacer(Modifier.width(10.dp))
+            Spacer(UpgradeButtonIconGap)
         }
         painter?.let {
             // Painter icons are fixed at 15.dp wide. If both sources are given, this one follows
             // the vector icon.
             Icon(painter = it,
                 contentDescription = iconContentDescription,
-                modifier = Modifier.width(15.dp),
+                modifier = UpgradeButtonPainterSize,
                 tint = contentColor)
-            Spacer(Modifier.width(10.dp))
+            Spacer(UpgradeButtonIconGap)
         }
         Text(
             text = text,
